Each row of the report-reason list wires up its tap handling twice, with two identical anonymous click listeners, one on the row layout and one on the CheckBox. Both are built again on every bind, including for recycled rows. The duplicated body, with its fixed type 0 and empty userId, makes it easy for the two tap paths to drift apart, and scrolling creates throwaway objects for no reason.

Rows should get their tap handling once, when they are created, with a single shared path for both views. What the listener receives for a tap on either view must not change.

Today getView does three things for every row it binds. It inflates `jubao_item` or reuses the tagged ViewHolder, fills in the name and checked state, and then calls setOnClickListener twice. Once is on `vh.itemLinearLayout` and once on `vh.register_agree`. Each call gets a new anonymous View.OnClickListener, and both bodies are the same single line: `onNoticeListener.setNoticeListener(0, position, "")`. The `position` they use is the getView parameter captured at that bind. So a recycled row's listeners are replaced on each bind, and a tap reports the position from the last bind.

The weakness is the duplication and where it sits. The two listeners exist only so that the layout and the CheckBox send the same event. The code states that twice instead of once. If someone later changes the type code or starts passing a real userId, they have to remember both copies. The wiring also happens in the bind half of getView, so a list scrolled through twenty binds allocates forty listener objects. The view-lookup work is already kept to the inflation branch, and the listeners can follow the same rule.

I want the listener attached once per inflated row, with the row's current position read at tap time instead of captured at bind time. The ViewHolder is already the per-row object that lives in the view's tag and survives recycling, so it is the natural home for both. I plan to give ViewHolder an `int position` field and make it implement View.OnClickListener. Its onClick hands that position to a single private helper in the adapter. The helper is the one place that calls `onNoticeListener.setNoticeListener` with type 0 and an empty userId. ViewHolder is a non-static inner class, so it can call the helper without any extra plumbing.

The code also suggests a different route: keep the anonymous classes but build one local listener per bind and set it on both views. That removes the textual duplication but still allocates on every bind and still ties the position to a captured parameter. Another option is to read the position from the clicked view through ListView's getPositionForView. That needs a reference to the parent list, which the adapter does not hold, and it changes the source of truth for the position. Storing the position in the holder keeps the meaning the code has today, "the row's position at the last bind", without touching anything outside the adapter.

In getView, the inflation branch gains two calls that pass `vh` to setOnClickListener on the layout and the CheckBox. The comment above the branch currently says views are inflated and found only for a new row. It has to say the listener is also attached there and that reused rows keep it. In the bind part, the two anonymous listener blocks go away and a single assignment `vh.position = position` takes their place. It sits after the text and checked state are set and before the view is returned.

The comment about the CheckBox toggling itself before the click handler runs is still true. The box flips its own checked state on tap, and only a redraw brings it back in line with `isSelect()`. That comment should move into the ViewHolder's onClick, next to the code it describes. The ViewHolder's own doc comment currently calls it a holder of three child views. That becomes incomplete, so it should also mention the bound position and its role as the click listener.

The class header says a tap on the row layout and a tap on the CheckBox both report the same event to OnNoticeListener. That stays true, but it now happens through one shared listener per row, and I will say so there. The interface doc about type always being 0 and userId always empty stays accurate, because the helper passes exactly those values.

Take a list of three beans. The first bind of position 2 inflates a new row. Today that row gets two fresh listeners capturing 2, and a tap on either the text area or the box calls `setNoticeListener(0, 2, "")`. With the shared listener, the row gets its holder as listener at inflation, `vh.position` becomes 2 at bind, and a tap on either view calls `setNoticeListener(0, 2, "")`. The result is the same.

Now take a recycled row that was first bound at position 0 and is later rebound at position 5. Today the second bind replaces both listeners with new ones capturing 5, so a tap reports 5. With the shared listener, no listener is replaced, `vh.position` is overwritten with 5, and a tap reports 5. The position a tap reports is the same as today in both cases.

Edge cases are few. The position field starts at 0 when a holder is created, but getView always assigns it before returning the view, so no row reaches the screen with an unassigned position. `setChecked` during bind does not fire an OnClickListener, only an OnCheckedChangeListener, so assigning the checked state cannot trigger a spurious report. The listener is still required before any tap, as the setter's comment says. The helper calls it directly, just as the anonymous classes did, so that contract is unchanged. The three ViewHolder field names stay as they are.

Nothing outside the adapter has to change. The activity builds the adapter with a context and its bean list and registers an anonymous OnNoticeListener. The constructor, the setter and the interface keep their signatures, so that code compiles and behaves as before. A test should pin down that a tap on the layout and a tap on the CheckBox of the same row both deliver type 0, the row's position and an empty string. It should also check that after a recycled convertView is rebound to a new position, a tap reports the new position rather than the old one. A third check worth having is that rebinding a recycled view leaves the same listener object in place instead of installing a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows JuBaoBean choices as jubao_item rows, each with a name text and a CheckBox whose checked
  * state is copied from isSelect. Rows are recycled through a ViewHolder in the view tag and
- * rebound on every getView. A tap on the row layout and a tap on the CheckBox both report the same
- * event to OnNoticeListener, leaving any change of selection to the listener.
+ * rebound on every getView. A tap on the row layout and a tap on the CheckBox go through one shared
+ * listener per row and report the same event to OnNoticeListener, leaving any change of selection
+ * to the listener.
  */
 package com.Alviren.SayHi.Mobile.adapter;
 
@@ -37,6 +38,14 @@
 
     private OnNoticeListener onNoticeListener;
 
+    /**
+     * Reports a tap on the row at the given position. The row layout and the CheckBox share this
+     * path, so both send exactly the same event.
+     */
+    private void notifyRowTapped(int position) {
+        onNoticeListener.setNoticeListener(0, position, "");
+    }
+
     public interface OnNoticeListener{
         /**
          * Here type is always 0 and userId is always the empty string, so the position is what
@@ -69,13 +78,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder vh;
-        // Views are inflated and found only for a new row; reused rows use the tagged holder.
+        // Views are inflated, found and given their click listener only for a new row; reused
+        // rows use the tagged holder and keep the listener they already have.
         if (convertView == null) {
             vh = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.jubao_item, parent, false);
             vh.gouxuan = view.findViewById(R.id.gouxuan);
             vh.register_agree = view.findViewById(R.id.register_agree);
             vh.itemLinearLayout = view.findViewById(R.id.itemLinearLayout);
+            // One listener per row serves both the layout and the CheckBox.
+            vh.itemLinearLayout.setOnClickListener(vh);
+            vh.register_agree.setOnClickListener(vh);
 
             view.setTag(vh);
         } else {
@@ -87,33 +100,27 @@
         // Reapplied on every bind, so a recycled CheckBox shows the current bean's state rather
         // than the last one.
         vh.register_agree.setChecked(chuangFangBean.isSelect());
-
-        vh.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the getView parameter, captured when the listener is set, so it is
-                // the row's position at the last bind.
-                onNoticeListener.setNoticeListener(0, position, "");
-            }
-        });
-
-        // A CheckBox toggles itself on tap before this runs. The box only matches isSelect again
-        // once the list is redrawn.
-        vh.register_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(0, position, "");
-            }
-        });
+        // The holder's listener reads this when tapped, so a tap reports the row's position at
+        // the last bind.
+        vh.position = position;
         return view;
     }
 
     /**
-     * Holds the three child views of one inflated row.
+     * Holds the three child views of one inflated row and the position it was last bound to. It
+     * is also the click listener of the row layout and the CheckBox.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView gouxuan;
         private CheckBox register_agree;
         private LinearLayout itemLinearLayout;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // A CheckBox toggles itself on tap before this runs. The box only matches isSelect
+            // again once the list is redrawn.
+            notifyRowTapped(position);
+        }
     }
 }
